The event details tests cut a command's output out of the transcript in a way that silently tolerates a missing command marker. If an echo is absent or out of place, the slice grows to include other screens, and a check can pass on text from the wrong page. Several page checks also fail without showing the text they looked at.

Each check should look only at the output of the command it is about. A command that is missing from the transcript, or out of order, should fail the test with a readable message. All existing expectations must stay.

Both tests replay a script and then cut `run.transcript` with `substringAfter` and `substringBefore`. Those two functions are lenient: when the delimiter is not found, they return the whole string they were called on. A missing marker therefore does not stop the test. It only widens the slice, and nearly every check on a slice is a `contains`, which becomes easier to satisfy as the slice grows.

The feed check shows this. The feed text runs from "> tap Harbor News" to "> tap Keynote". If the second echo is missing, the slice runs to the end of the transcript, and a "(2 rows)" printed by a later screen would count as the feed's own. If the "> menu Event Details" echo is missing, the details text begins at the very start of the transcript. The order regex and the check on left-out names then judge whatever was printed before the list as well.

`infoPages` is more exposed, because its script uses `back` three times and several slices end at "> back". Take a transcript reading "> tap Getting Around", page X, "> tap Code of Conduct", page Y, "> back", where the first of the two `back` echoes is absent. Today the slice for Getting Around holds X, the next command's echo and Y, so "Getting around / Hall A and Hall B" could come from either page and the check would still pass.

A helper that takes a start and an end marker and asserts that both exist is the obvious small step, but it does not catch that example, because a later "> back" is still found. What the test really knows is the whole script in order. So I add `sections`, which takes the transcript and the commands and searches for each echo only after the end of the previous one. In the example, the `back` after Getting Around matches the echo that follows Y. The search for "> tap Code of Conduct" then starts beyond that point and finds nothing, so the test fails and names that echo.

When every echo is present and in order, the slices are the same as today: the text after one echo up to the start of the next. For "> back", "A", "> tap Code of Conduct", "B", the text for `back` is what stands around A between the two echoes, and the text for the last command runs to the end. The final command needs that end case because no echo follows it. I keep the line breaks around the text instead of trimming them, since the check on "Summit Blog\n" and "Wi-Fi and Venue\n" depends on them.

In `readEventDetailsAndAFeedEntry` the first two sections are exactly the two texts the test needs, so destructuring gives `details` and `feed` together. The end marker there becomes the full command, "tap Keynote speaker announced", instead of its prefix. That assumes the transcript echoes commands in full, which is probably so, because the other markers already match their whole commands.

In `infoPages` counting positions among eleven commands would be hard to read, so I key the sections by command. The script moves into one `commands` array, which feeds both `Summit.run` and the cutting, so the two cannot drift apart. A map keeps only the last text for a repeated key, which affects `back` and `menu Event Details`. The test reads neither, and a comment says so. The five pages it does read are opened by commands that occur once.

The Getting Around, Wi-Fi and Venue and Summit Blog checks are bare `assertTrue` calls today, so a failure reports nothing about the page. I give them the page text as the message, as the description and conduct checks already do. Every expected string stays as it is. What this pins down is stricter: every command in both scripts, including `tap Registration Desk`, must now appear in the transcript in its proper order. Running both tests still has to confirm that the last command is echoed like the others.

@@ -26,18 +26,38 @@
     @After
     fun logOut() = Summit.logOut().let {}
 
+    /**
+     * The transcript cut into one text per command: what follows the command's echo, up to the
+     * echo of the next command or the end. Fails if an echo is missing or out of order.
+     */
+    private fun sections(transcript: String, vararg commands: String): List<String> {
+        val echoes = mutableListOf<IntRange>()
+        var from = 0
+        for (command in commands) {
+            val echo = "> $command"
+            // Searching on from the previous echo keeps repeated commands such as back apart.
+            val start = transcript.indexOf(echo, from)
+            assertTrue("No \"$echo\" from index $from on in:\n$transcript", start >= 0)
+            from = start + echo.length
+            echoes.add(start until from)
+        }
+        return echoes.mapIndexed { i, echo ->
+            val end = if (i < echoes.lastIndex) echoes[i + 1].first else transcript.length
+            transcript.substring(echo.last + 1, end)
+        }
+    }
+
     /** The event's details with its info items; an RSS item opens its feed, a feed entry its page. */
     @Test
     fun readEventDetailsAndAFeedEntry() {
         val run = Summit.run("menu Event Details", "tap Harbor News", "tap Keynote speaker announced")
-        // The details list is the text between the menu command and the first tap.
-        val details = run.transcript.substringAfter("> menu Event Details").substringBefore("> tap Harbor News")
+        // The details list is the output of the menu command, the feed that of the first tap.
+        val (details, feed) = sections(run.transcript, "menu Event Details", "tap Harbor News", "tap Keynote speaker announced")
         // by name; an inactive item and those in the event menu are left out
         assertTrue(details, Regex("Code of Conduct[^>]*Getting Around[^>]*Harbor News[^>]*Registration Desk").containsMatchIn(details))
         // Two leading spaces, plus a trailing newline on two of the names, make a name count only
         // as a whole list row, not as text inside some other line.
         assertFalse(details, listOf("Old Timetable", "Summit Blog\n", "Wi-Fi and Venue\n").any { details.contains("  $it") })
-        val feed = run.transcript.substringAfter("> tap Harbor News").substringBefore("> tap Keynote")
         // The feed screen must show its own title and exactly two entries.
         assertTrue(feed, feed.contains("== FeedActivity · Harbor News ==") && feed.contains("(2 rows)"))
         assertTrue(run.host.top is FeedItemDetailActivity)
@@ -52,18 +72,22 @@
     fun infoPages() {
         // Each info item is opened and left with back. The two menu entries open their pages
         // directly, and the last menu command returns to the details list for the final tap.
-        val run = Summit.run(sequenceOf("menu Event Details", "tap description", "back", "tap Getting Around", "back",
-                "tap Code of Conduct", "back", "menu Wi-Fi and Venue", "menu Summit Blog", "menu Event Details", "tap Registration Desk"), asEve = true)
-        val t = run.transcript
-        // substringBefore stops at the first "> back" after the marker, so each slice ends at its
-        // own back.
-        val description = t.substringAfter("> tap description").substringBefore("> back")
+        val commands = arrayOf("menu Event Details", "tap description", "back", "tap Getting Around", "back",
+                "tap Code of Conduct", "back", "menu Wi-Fi and Venue", "menu Summit Blog", "menu Event Details", "tap Registration Desk")
+        val run = Summit.run(commands.asSequence(), asEve = true)
+        // Each page's text by the command that opened it. The map keeps only the last text of a
+        // repeated command (back, menu Event Details); none of those is read here.
+        val pages = commands.zip(sections(run.transcript, *commands)).toMap()
+        val description = pages.getValue("tap description")
         assertTrue(description, description.contains("== EventInfoDetailActivity · Description ==") && description.contains("Two days of ocean science"))
-        assertTrue(t.substringAfter("> tap Getting Around").substringBefore("> back").contains("Getting around / Hall A and Hall B"))
-        val conduct = t.substringAfter("> tap Code of Conduct").substringBefore("> back")
+        val gettingAround = pages.getValue("tap Getting Around")
+        assertTrue(gettingAround, gettingAround.contains("Getting around / Hall A and Hall B"))
+        val conduct = pages.getValue("tap Code of Conduct")
         assertTrue(conduct, conduct.contains("== EventInfoDetailActivity · Code of Conduct ==") && conduct.contains("Be kind and respectful"))
-        assertTrue(t.substringAfter("> menu Wi-Fi and Venue").substringBefore("> menu Summit Blog").contains("Network HSS-Guest"))
-        assertTrue(t.substringAfter("> menu Summit Blog").substringBefore("> menu Event Details").contains("Why tide gauges matter"))
+        val venue = pages.getValue("menu Wi-Fi and Venue")
+        assertTrue(venue, venue.contains("Network HSS-Guest"))
+        val blog = pages.getValue("menu Summit Blog")
+        assertTrue(blog, blog.contains("Why tide gauges matter"))
         val token = ESAccountManager.getToken(RuntimeEnvironment.getApplication(), false)!!.token
         // The expected address is the stub server's API root with its trailing /api removed, then
         // the help article path, then the account's token as a query parameter.
